The app version row on the settings screen only displays the version name. Someone who wants to quote it in a support message has to retype it by hand, which invites mistakes. Tapping anywhere on that row should put the exact version name on the clipboard. It should also give visible feedback on Android versions that show none of their own, and screen readers should announce the copy action.

versionEntry draws a Row with a label from R.string.settings_app_version at the start and versionName at the end. Its modifier chain contains only fillMaxWidth, a 50dp height and 20dp horizontal padding, so the row has no gesture or click action, and its KDoc says outright that it is not clickable. The version name is what a user most likely needs when reporting a problem, yet this row offers no way to take it elsewhere except by retyping it. With "1.4.2", a tap currently does nothing.

I want the whole row to be the target, so I put clickable between fillMaxWidth and height. The touch area and the press indication then cover the full 50dp row, including its horizontal padding. Wrapping the version text in a SelectionContainer would be shorter, but it needs a long press on a small piece of text and then a second step in the selection toolbar. A single tap suits a value that is only ever copied whole. I keep the existing Row instead of switching to SettingItem, because the call in referralEntry passes only a label and a click action, whereas this row also has a value to show at its end.

The clipboard work goes into a small non-composable helper that takes the context, the label and the version name. The label is already resolved for display, so it can also serve as the description of the ClipData, while the clip's text is versionName alone. Pasting "1.4.2" therefore gives exactly "1.4.2", without the label in front. ContextCompat.getSystemService can return null, and in that case the helper returns without claiming that anything was copied.

Feedback depends on the platform. From Android 13, which is API level 33, the system shows its own clipboard preview, so a Toast there would be a duplicate. Below that level nothing appears by default, so I show a short Toast with the label and the copied value. On API 31, tapping the row for "1.4.2" copies it and shows the localized label followed by ": 1.4.2"; on API 34 it copies the same text and leaves the feedback to the system. The Toast does not literally say "copied", because I would rather not add a resource that needs translating into each supported language. For the click label I use android.R.string.copy, which the platform already translates, so a screen reader can announce what a tap does.

The layout and both texts in the row stay as they are, but the KDoc sentence about the row not being clickable becomes false and has to be rewritten. A Compose UI test should click the row and check that the primary clip's text equals the version name exactly. It should also check that the row's click action carries the copy label. The Toast condition deserves a check on API 32 and API 33, since those are the two sides of the boundary.

@@ -25,9 +25,17 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import dev.prinenex.tpool.data_module.navigation.Accounts
 import dev.prinenex.tpool.data_module.navigation.Faq
@@ -165,22 +173,42 @@
     SettingItem(stringResource(R.string.settings_referral), { navController?.navigate(Referral) })
 
 /**
- * The app version row: the label at the start and the version name at the end; not clickable.
+ * The app version row: the label at the start and the version name at the end. Tapping the row
+ * copies the version name to the clipboard.
  */
 @Composable
 private fun versionEntry(versionName: String) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.settings_app_version)
+    // A platform string, so it is already translated; screen readers announce it as the action.
+    val copyLabel = stringResource(android.R.string.copy)
+
     // The row has a fixed 50dp height and 20dp horizontal padding. SpaceBetween pushes the label
-    // to the start and the version name to the end.
+    // to the start and the version name to the end. clickable comes before the height and the
+    // padding, so the whole row reacts to a tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClickLabel = copyLabel) { copyVersionName(context, label, versionName) }
             .height(50.dp)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MediumTextOnBackground(text = stringResource(R.string.settings_app_version))
+        MediumTextOnBackground(text = label)
         MediumTextSecondaryOnBackground(text = versionName)
+    }
+}
+
+/**
+ * Copies only the version name; the label just describes the clip. Android 13 and later confirm
+ * a copy themselves, so the toast is limited to older versions.
+ */
+private fun copyVersionName(context: Context, label: String, versionName: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label: $versionName", Toast.LENGTH_SHORT).show()
     }
 }
 
